The hex dump from printHex does not faithfully show the bytes it is given. An array whose length is a multiple of 16, including an empty one, gets an extra row with no bytes in it. Bytes from 0x80 up appear in the text column as unrelated Unicode characters, some of them invisible. With a null message the array is not dumped at all.

The dump should have only rows that hold bytes, show printable ASCII as itself and a dot for anything else, and appear even without a message, with an empty label in the header. Dumps of plain ASCII data should otherwise read as they do today.

The dump exists so that someone reading the log can trust it as a picture of an array. Three things in the present code break that trust: the number of rows, the characters in the text column, and the condition under which the dump is written at all. They are independent mistakes, but each one makes the log disagree with the data, so I treat them as one repair.

The row count is the simplest. printBytes sets size to len / 16 and loops while i <= size. That is right when there is a remainder, because the integer division drops the partial row and the inclusive bound brings it back. When len divides evenly there is no partial row to bring back, and the loop still makes one more pass. In that pass count is Math.min(16, 0), which is 0, so both byte loops do nothing and only the padding is appended.

Take an array of 16 bytes. Today size is 1, so the loop runs for i = 0 with 16 bytes and again for i = 1 with none. An empty array gives size 0 and still produces one row for i = 0. The existing comment uses 20 bytes as its example, which happens to be a length where the formula works: rows of 16 and 4. With the new calculation 20 bytes still give two rows, 16 bytes give one, 32 give two, and 0 give none.

I could keep the inclusive loop and break out when count is 0, but that leaves a wrong number in a variable and patches it further down. I prefer to compute the real number of rows and use an ordinary exclusive bound. I take the quotient and add one if there is a remainder, which states the rule directly and avoids the overflow that rounding up by adding 15 first would have near the top of the int range. No realistic dump gets there, but the clear form costs nothing.

The text column is the subtler fault. The code casts buffer[16 * i + h] straight to char. A Java byte is signed, and a cast from byte to char widens with the sign before narrowing to 16 bits. Any byte from 0x80 up therefore becomes a character between U+FF80 and U+FFFF. Character.isISOControl is false for all of those, so the check meant to replace awkward characters with a dot never catches them, and they go into the row as they are.

Consider the two bytes 0x48 and 0xE9. The hex column prints 48:E9: correctly, because the nibble arithmetic masks with 0x0F. The text column prints H and then U+FFE9, a halfwidth arrow that has nothing to do with the data. For the byte 0xFF it appends U+FFFF, which is not a character at all. Under the new rule the same two bytes print as H followed by a dot, and 0xFF prints as a dot as well.

Masking with 0xFF alone would stop the sign extension, and isISOControl would then catch 0x80 to 0x9F. But the bytes from 0xA0 up would be shown as Latin-1 letters and symbols, which is a guess about the encoding; for binary data or UTF-8 text it would be wrong as often as not. The conventional text column of a hex dump shows printable ASCII and nothing else, so I mask first and then accept only values from 0x20 to 0x7E.

That rule does not disturb the lower half of the byte range. For 0x00 to 0x7F, isISOControl is true exactly for 0x00 to 0x1F and for 0x7F, and those are the same values the new range rejects. Space and the tilde are still shown as themselves, and a line feed is still a dot. The only text characters that change are those for negative bytes, which is the defect itself.

The third fault is in printHex. When data is not null but message is, the whole body is skipped: no header, no length, no bytes. The comment above records this, but I do not see a reason for it, and it is the odder of the two null cases, since a null array still logs its message line. A missing label is no reason to withhold the data. I let a null message stand for an empty label, so the header is written with the length and the dump follows. An empty label reads better than the word null that plain concatenation would put there.

I leave the null array branch alone. It has no bytes to show, and its output is not part of the problem, so a null message together with a null array keeps its present text. The enabled check at the top of printHex also stays in front of everything, which means that with the flag off a null message is as silent as before.

The number 16 appears in several expressions of the row loop: the division, the minimum, the index arithmetic and the start of the padding loop. Since the row calculation now lives apart from the loop, I want both to use one constant rather than rely on matching literals. A local start offset for the row also lets the hex and text columns read the same position in the same way. The padding loop keeps its behaviour: it still runs 17 - count times, so the comment beside it remains true, and rows that hold bytes keep their alignment.

I put the row calculation and the choice of text character in two small static methods with package access. Both are pure functions of their argument, and a test in the same package can call them without going through android.util.Log. Keeping them inline would work too, but then the boundary cases could only be checked by capturing log output. The public methods keep their signatures. I know that RSLicenseChecker calls printStackTrace with an exception, and that path is not involved here. Whether anything else in the program passes a null message to printHex and counts on silence still has to be checked, though it is probably not the case.

A test should pin down the row count at 0, 1, 15, 16, 17, 20 and 32, expecting 0, 1, 1, 1, 2, 2 and 2. For the text character it should cover both edges of the range, 0x1F against 0x20 and 0x7E against 0x7F, plus 0x80, 0xA0, 0xE9 and 0xFF, all four of which must give a dot. Running over all 256 byte values and asserting that the result always lies between space and tilde would be a cheap way to close the gap completely.

For printHex itself, a test that can observe the log should check that a null message with a 16-byte array gives a header and one data row, and that an empty array gives no data rows. It should also confirm that nothing is written while the flag is off. Someone who reads these logs will notice exactly three differences: no blank row at the end, dots where odd characters used to be, and a dump where there was none. The comments that describe the old rules need to change with them, so that they do not go on promising silence for a null message or explaining a size that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that all output is gated by one static enabled flag. The flag starts
  * false, so nothing is logged until setFLAG(true) is called. The level methods pass a tag and a
- * message straight through. printHex writes a header and then, through printBytes, a hex dump.
+ * message straight through. printHex writes a header and then, through printBytes, a hex dump with
+ * one row for every 16 bytes or part of 16. A row holds a hex column and a text column, and the
+ * text column shows printable ASCII only, with a '.' for every other byte.
  * printStackTrace writes the exception and then one line per stack frame. Both of those write
  * under LOGKEY.
  */
@@ -49,22 +51,54 @@
         }
         Log.d( tag, msg);
     }
+    /**
+     * Logs a header line with the message and the array length, and then a dump of the array.
+     * Every byte is dumped, whether or not there is a message. An empty array gives the header
+     * but no data rows.
+     */
     public static void printHex( String message, byte[] data) {
         if (!enabled) {
             return;
         }
-        // A null array logs only the message line, and a non-null array with a null message logs
-        // nothing.
+        // A null array logs only the message line. A null message leaves the header without a
+        // label, but the length and the dump are still logged.
         if(data == null) {
             Log.i( RSLLog.LOGKEY, Strings.decode( "") + message + Strings.decode( ""));
             return;
         }
 
-        if( message != null ) {
-            Log.i( RSLLog.LOGKEY, Strings.decode( "") + message
-                    + Strings.decode( "") + data.length + Strings.decode( "") );
-            printBytes(data);
-        }
+        String label = ( message == null ) ? "" : message;
+        Log.i( RSLLog.LOGKEY, Strings.decode( "") + label
+                + Strings.decode( "") + data.length + Strings.decode( "") );
+        printBytes(data);
+    }
+    /**
+     * Returns how many rows a dump of len bytes takes. A short last row counts as a row, and there
+     * is never a row without bytes: 0 gives 0, 16 gives 1 and 20 gives 2.
+     */
+    static int rowCount( int len )
+    {
+        int rows = len / BYTES_PER_ROW;
+        if (len % BYTES_PER_ROW != 0)
+        {
+            rows++;
+        }
+        return rows;
+    }
+    /**
+     * Returns the character that stands for one byte in the text column: the byte itself if it is
+     * printable ASCII, and '.' otherwise.
+     */
+    static char textChar( byte b )
+    {
+        // The mask comes first because a plain cast from byte to char extends the sign, which
+        // would turn the byte -23 (0xE9) into the character U+FFE9.
+        int value = b & 0xFF;
+        if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE)
+        {
+            return '.';
+        }
+        return (char) value;
     }
     private static void printBytes( byte[] buffer )
     {
@@ -73,33 +107,34 @@
         }
         int  len = buffer.length;
         int  count = 0;
-        int  size = 0;
+        int  rows = rowCount(len);
+        int  start = 0;
         int  i, h;
         StringBuffer hex;
         Log.i( RSLLog.LOGKEY, Strings.decode( "") );
         Log.i( RSLLog.LOGKEY, Strings.decode( "") );
 
-        // The dump prints 16 bytes per row. For example, 20 bytes give size 1, so the loop prints
-        // rows 0 and 1 holding 16 and 4 bytes.
-        size = len / 16;
-        for (i = 0; i <= size; i++)
+        // The dump prints 16 bytes per row. For example, 20 bytes give two rows holding 16 and 4
+        // bytes, and 16 bytes give a single full row with no blank one after it.
+        for (i = 0; i < rows; i++)
         {
             hex = new StringBuffer(83);
-            count = Math.min(16, len - 16 * i);
+            start = BYTES_PER_ROW * i;
+            count = Math.min(BYTES_PER_ROW, len - start);
             for (h = 0; h < count; h++)
             {
                 // Masking after the shift drops sign extension, so the byte -1 prints as "FF:"
                 // rather than as a negative digit.
-                int fourBits = (buffer[16 * i + h] >> 4) & 0x0F;
+                int fourBits = (buffer[start + h] >> 4) & 0x0F;
                 char c1 = Character.forDigit(fourBits, 16);
-                fourBits = buffer[16 * i + h] & 0x0F;
+                fourBits = buffer[start + h] & 0x0F;
                 char c2 = Character.forDigit(fourBits, 16);
                 hex.append(Character.toUpperCase(c1));
                 hex.append(Character.toUpperCase(c2));
                 hex.append(':');
             }
             // pad the hex column of a short last row
-            for (h = 16; h >= count; h--)
+            for (h = BYTES_PER_ROW; h >= count; h--)
             {
                 // This runs 17 - count times, e.g. once for a full row and 13 times for a 4-byte
                 // row, so the text column lines up.
@@ -107,15 +142,9 @@
             }
             for (h = 0; h < count; h++)
             {
-                // Control characters print as '.', which keeps each row on one log line.
-                if (Character.isISOControl((char) buffer[16 * i + h]))
-                {
-                    hex.append('.');
-                }
-                else
-                {
-                    hex.append((char) buffer[16 * i + h]);
-                }
+                // Control characters and bytes outside ASCII print as '.', which keeps each row on
+                // one log line and gives every byte exactly one visible position.
+                hex.append(textChar(buffer[start + h]));
             }
             Log.i( RSLLog.LOGKEY, Strings.decode( "") + hex);
         }
@@ -147,6 +176,15 @@
                     Strings.decode( "") + ste.getLineNumber() + Strings.decode( ""));
         }
     }
+    /**
+     * Number of bytes that one full row of the hex dump holds.
+     */
+    private static final int BYTES_PER_ROW = 16;
+    /**
+     * The lowest and highest byte values that the text column shows as they are: space and '~'.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
     private static boolean enabled;
     /**
      * This is the sole instance, created eagerly, and the private constructor blocks any other.
